The tag helper can only put one tag in front of a TextView's text. A title that needs two labels, such as "New" and "VIP", cannot be built with it: a second call replaces the result of the first, and joining both words into one tag draws them in a single box with one colour and one background. It should be possible to show several tags before the content, in a given order, each with its own text, colour, background and text size. Blank tags should be skipped, and existing single-tag calls must give the same result as today.

The present code is built around exactly one tag. `applyTag` checks `tag.isBlank()`, builds `contentWithSpace` as `"$tag $content"`, renders one temporary TextView into a bitmap, and sets one `MarginImageSpan` from index 0 to `tag.length`. The last statement assigns `targetStr` to `textView.text`, so every call replaces the whole text. Nothing in these lines lets a caller keep a tag that an earlier call has placed.

Take the content "Algebra" with the tags "New" and "VIP". Calling `applyTag` once for each leaves "VIP Algebra" with a single span over 0 until 3, and the "New" tag is gone. Passing "New VIP" as one tag gives the text "New VIP Algebra" with one span over 0 until 7. That is one image with one background and one text colour, so the two labels cannot be told apart by style. Neither workaround gives what a title with two labels needs.

I want a second entry point, `applyTags`, that takes the content and a list of tags. Each tag carries its own text, colour, background and text size, so I group those four values in a small nested class called `Tag`. Parallel lists of colours and backgrounds would avoid the class, but they could differ in length, and the call would be hard to read. The text size in `Tag` defaults to 10f, the same default that `applyTag` has for `tagTextSize`.

Another way would be to let `applyTag` keep the spans already on the TextView and put the new tag before them. I reject that because these calls probably also run when a view is bound again with new data, and then old tags would pile up. Assigning the complete text in one step is the behaviour callers rely on now, and `applyTags` keeps it: one call describes the whole result. Tags appear in list order, so the caller decides which one comes first.

The rendering lines need little change. I make them a private function, `renderTag`, which returns the bitmap and reads the text and style from the `Tag` it receives. It still takes the target TextView, because the temporary views are created from `textView.context`. The parameter can be called `tag` even though a View has a `tag` property of its own: inside the `apply` block a function parameter is resolved before a member of the implicit receiver, and the present line `text = tag` already depends on that. `applyTag` then only wraps its arguments in a `Tag` and passes a list of one, so there is a single code path to maintain.

The composition has to change from a fixed range to a running one. I start with an empty `SpannableStringBuilder`, and for each tag I record the current length as `start`, append the tag text and one space, and set the span from `start` to `start + tag.text.length`. The content follows after the loop. For "New", "VIP" and "Algebra" the text becomes "New VIP Algebra", with one span over 0 until 3 and another over 4 until 7, and the content begins at index 8. Later appends go in after the space, beyond the end of the span, and `SPAN_EXCLUSIVE_EXCLUSIVE` would keep even text inserted right at its edge outside.

A single tag must come out exactly as before. With "New" and "Algebra", the loop runs once, the text is "New Algebra" and the span covers 0 until 3, which is what the present lines give. The arguments to `MarginImageSpan` stay at 0 and `getDp(4)`. Several tags are therefore separated by the same space and the same margin value that separate one tag from the content today. The single-tag calls I know of, such as the one in `StudyMaterialsView` that passes title, tag, colour and drawable and leaves out the size, need no change.

Blank tags need a rule for lists. Today a blank tag skips rendering and shows the plain content. I filter the blank tags out first, and if none remain, I assign `content` directly, which keeps the current result for `applyTag` with an empty or whitespace-only tag. A list with "New" and a blank tag gives "New Algebra" with no extra space, because the blank one never reaches the loop. An empty list also shows only the content.

Sharing a drawable deserves some care. A caller may well use the same `GradientDrawable` for two tags, and a drawable holds only one set of bounds. If all temporary views were created first and drawn afterwards, they would compete for that one instance. In the loop, `renderTag` finishes drawing one tag into its bitmap before the next view receives its background, so every tag is drawn with bounds that fit its own size. I note this in a comment at the loop, since a later rearrangement could break it unnoticed.

A test should run on a device or with Robolectric, because it needs real text and view classes. It should pin the text and the span ranges for one tag and for two, using the values above. It should also check that a blank tag inside a list leaves no gap, and that an all-blank or empty list gives exactly the content with no `MarginImageSpan`. A case with two tags of the same text is worth having, since it shows that the ranges come from the running length and not from a search for the tag text. Finally, two tags of different lengths that share one drawable should each fill their own bitmap.

@@ -1,5 +1,5 @@
 /*
- * Prefixes a TextView's text with a tag that is drawn as an image. A temporary TextView is styled
+ * Prefixes a TextView's text with tags drawn as images. For each tag a temporary TextView is styled
  * with the given colour, background and text size, then measured, laid out and rendered into a
  * bitmap. That bitmap is set as a span over the tag characters at the start of the text. The tag
  * characters stay in the string only to reserve the span's range.
@@ -25,6 +25,14 @@
  * 用于将标签渲染到文本开头
  */
 object TextTagHelper {
+
+    /** 单个标签的文字与样式，文字大小为sp单位 */
+    class Tag(
+        val text: String,
+        val color: Int,
+        val background: GradientDrawable,
+        val textSize: Float = 10f,
+    )
     
     /**
      * 将标签应用到TextView
@@ -44,26 +52,54 @@
         tagBg: GradientDrawable,
         tagTextSize: Float = 10f,
     ) {
-        // A blank tag (empty or whitespace only) skips all rendering and shows the content
+        applyTags(textView, content, listOf(Tag(tag, tagColor, tagBg, tagTextSize)))
+    }
+
+    /**
+     * 将多个标签按顺序应用到TextView，空白标签会被忽略
+     *
+     * @param textView 目标TextView
+     * @param content 原始文本内容
+     * @param tags 标签列表
+     */
+    fun applyTags(textView: TextView, content: String, tags: List<Tag>) {
+        // Blank tags (empty or whitespace only) are skipped. If none remain, the content is shown
         // unchanged.
-        if (tag.isBlank()) {
+        val visibleTags = tags.filter { it.text.isNotBlank() }
+        if (visibleTags.isEmpty()) {
             textView.text = content
             return
         }
-        
-        // 标签文字用于占位，其后加1个空格
-        val contentWithSpace = "$tag $content"
-        
+
+        // 将标签和内容组合
+        val targetStr = SpannableStringBuilder()
+        // Each tag is fully drawn before the next one starts, so tags may share a background.
+        visibleTags.forEach { tag ->
+            val marginImageSpan = MarginImageSpan(textView.context, renderTag(textView, tag), 0, getDp(4))
+            val start = targetStr.length
+            // 标签文字用于占位，其后加1个空格
+            targetStr.append(tag.text).append(' ')
+            // The span covers only the tag text, so the space stays as a visible gap.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            targetStr.setSpan(marginImageSpan, start, start + tag.text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        targetStr.append(content)
+        textView.text = targetStr
+    }
+
+    /** 将单个标签渲染为位图 */
+    private fun renderTag(textView: TextView, tag: Tag): Bitmap {
         // 创建标签 TextView
         val tagTextLl = LinearLayout(textView.context)
         // The tag view is placed in a LinearLayout with wrap-content params, so it can be measured
         // and laid out as a child at its natural size.
         val tagTextTv = TextView(textView.context).apply {
-            text = tag
+            text = tag.text
             fakeBold(500)
-            background = tagBg
-            textSize = tagTextSize
-            setTextColor(tagColor)
+            background = tag.background
+            textSize = tag.textSize
+            setTextColor(tag.color)
             includeFontPadding = false
             setPadding(getDp(4), getDp(2), getDp(4), getDp(2))
             gravity = Gravity.CENTER
@@ -79,14 +115,6 @@
         val bitmap = Bitmap.createBitmap(tagTextTv.width, tagTextTv.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         tagTextTv.draw(canvas)
-        val marginImageSpan = MarginImageSpan(textView.context, bitmap, 0, getDp(4))
-        
-        // 将标签和内容组合
-        val targetStr = SpannableStringBuilder(contentWithSpace)
-        // The span covers indices 0 until tag.length, so the tag "New" covers 0 to 2 and the
-        // following space stays as a visible gap. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        targetStr.setSpan(marginImageSpan, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = targetStr
+        return bitmap
     }
 }
